Clicking a tile in the photo section only swaps icons, the title and the visible pane. The tiles themselves never report which one is current. Selector backgrounds and accessibility services therefore cannot tell which tile is active. The tapped tile should become selected and the other three should not.

Today onClick switches on kind. For each of the four handled kinds it sets the title and puts one "select" drawable on one of firstImage through fourthImage. It shows one fragmentContainer and hides the rest. Kinds 2 and 3 also send a local broadcast. The tile view that received the click is never touched, so its selected flag stays false on all four tiles. As far as I know the program, the four tiles are binding.menuLayout1 to menuLayout4 on TattooActivity, and each one is wired to its own kind. That makes the tapped tile exactly the view passed into onClick.

I want a single helper that sets selected on all four menuLayout views, true only for the one identical to the tapped view. I could instead map kind to a layout inside each case, for example kind 0 to menuLayout3 and kind 2 to menuLayout4. But that mapping lives in the activity's wiring, and repeating it four times in this file would duplicate it. Comparing against the view that was actually clicked needs no knowledge of the wiring. It also stays right if the activity ever rewires a tile to a different kind.

The helper runs once, before the switch, and only when kind is between 0 and 3. Unhandled kinds keep doing nothing at all. The cast to TattooActivity is the same one every handled case already makes, so a wrong target still fails the same way. The title, icons, containers and broadcasts are left exactly as they are. If onClick is called with some view other than a tile, all four tiles end up unselected, which I think is the honest state in that case. A test should check that clicking each tile leaves exactly that tile selected. It should also check that an unknown kind changes no tile.

Take tapping menuLayout4, which carries kind 2. Today fragmentContainer3 becomes visible and fourthImage shows ic_like_select, but isSelected() is false on all four tiles. With the change, menuLayout4.isSelected() is true and the other three are false. If menuLayout2 (kind 3) is tapped next, it becomes the only selected tile and menuLayout4 is cleared.

@@ -39,6 +39,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every handled kind is a tile of the TattooActivity bottom bar, so mark the tapped one.
+        if (kind >= 0 && kind <= 3) {
+            markSelectedTile((TattooActivity) target, view);
+        }
         switch (kind) {
             // Kind 0 pairs the selected home icon on thirdImage with fragmentContainer4, so icon
             // order and container numbering do not line up one to one.
@@ -108,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped tile as selected and clears the other three, so state-list backgrounds and
+     * accessibility services can tell which pane is showing. A view that is none of the four tiles
+     * leaves all of them unselected.
+     */
+    private static void markSelectedTile(TattooActivity t, View tapped) {
+        t.binding.menuLayout1.setSelected(t.binding.menuLayout1 == tapped);
+        t.binding.menuLayout2.setSelected(t.binding.menuLayout2 == tapped);
+        t.binding.menuLayout3.setSelected(t.binding.menuLayout3 == tapped);
+        t.binding.menuLayout4.setSelected(t.binding.menuLayout4 == tapped);
+    }
 }
